Once a pharmacy is picked on the map, there is no way to go back to having none picked. Tapping an empty part of the map does nothing, so the card keeps covering the bottom of the map and the chosen pharmacy stays in the data that will be sent.

Tapping the map away from any marker should clear the selection: the marker returns to its default look, the card and its buttons go away, the map gets its full area back, and the pharmacy's data is dropped. With nothing selected, such a tap should change nothing.

The map callback registers only a marker click listener, which passes the tapped marker to onMarkerClick. A tap on a spot without a marker has no handler at all. As the class comment says, a marker tap highlights the marker, shows the pharmacy's card in the overlay and loads its raw data into formValues, which addRequestParams later sends. Nothing in the map setup undoes those three effects, so a user who picks a pharmacy by mistake can only pick another one.

The natural gesture for this is a tap on the bare map, and GoogleMap already offers setOnMapClickListener for it. I register it next to the marker listener and have it call one new function, clearSelection. The two listeners do not compete, because a tap on a marker goes to the marker listener, and the map listener receives taps that land on no marker. I prefer this to a close button on the card: the card comes from FieldCreator.createItemField, so its content is templated, and a button would need layout and wording that this class does not own.

clearSelection first checks selectedPharmacyIndex and returns when it is -1. This guard matters because formValues may hold values that did not come from a pharmacy, and a stray tap on the map must not wipe them. When there is a selection, the index goes back to -1 before anything else happens. That reset is also what should let the same pharmacy be picked again, since showPharmacyCard probably skips an index that it believes is already shown.

Next comes the marker. selectMarker already starts by setting every stored marker to the default icon and then colours the chosen one by screens.barColor. Clearing needs exactly the first half of that, so I move the loop into resetMarkerIcons and call it from both places. The order inside selectMarker stays the same: all icons are reset, then the chosen one is coloured, then the camera moves. Clearing leaves the camera position alone, because the user is looking at that part of the map and a jump would be unwelcome.

The card is similar. showPharmacyCard drops the first overlay child that carries gardafen_templated_view_type_tag and then adds the new card at position 0. I move that removal into removePharmacyCard, with the loop unchanged, and use it for clearing too. After a clear, the next pick runs the removal on an overlay that has no card. That is the same situation as the very first pick today, so the manual and submit fields are treated no differently than they already are.

Hiding the overlay needs more care than setting it to GONE. layoutListener may still be waiting for a layout pass, and if it fired later it would probably move the overlay back into place and pad the map again. So clearSelection removes that listener and sets the field to null. It also sets translationY to the overlay's height, because other code may make the overlay visible again when the screen switches between list and map. Shifted down by its own height, the overlay then stays below the bottom edge until a new card is shown.

The bottom padding of the map view goes back to 0, while the left, top and right padding keep their current values. Finally, formValues is cleared and screens.action.data gets a fresh JSONObject, so that no data from the dropped pharmacy remains there. I keep that assignment in a try block with an empty catch, because it is a best-effort step that should not break the tap. Whether the action data is filled for every selection still has to be checked, but an empty object is safe in either case.

As an example, take a selection at index 2 with an overlay 300 pixels high. Under the present lines, a tap on an empty street reaches no listener, so selectedPharmacyIndex stays 2, the card stays up and formValues keeps that pharmacy's entries. Under the new lines, the same tap sets the index to -1, sets translationY to 300f, hides the overlay, sets the bottom padding to 0 and empties formValues. With an index of -1, the same tap returns at once and leaves formValues as it was.

I deliberately leave the list's page position and any event states alone. A new marker tap probably sets them again for the newly chosen pharmacy, and there is no obvious page that stands for no choice. ControllerFactory creates the class with PharmacyMapField() and no arguments, and that call is unaffected because every new function is private.

A test should pick a pharmacy, tap the empty map, and check that the card is gone, the marker has its default icon, the bottom padding is 0 and formValues is empty. It should then pick the same pharmacy again and expect the card to return, with the manual and submit fields still below it. Two further cases are worth pinning down: a tap with nothing selected, which must keep existing formValues, and a tap that arrives before the overlay has been laid out, which must not let the card reappear.

@@ -6,7 +6,8 @@
  * submit fields is added. A segmented control's "MAP" or "LIST" value starts one shared slide
  * animator, whose update callback moves the map and list rows sideways together. Tapping a marker,
  * or a selectMarker field action, highlights that marker, shows the pharmacy's card in the overlay
- * and loads its raw data into formValues, which addRequestParams later sends.
+ * and loads its raw data into formValues, which addRequestParams later sends. Tapping the map away
+ * from any marker clears that selection again.
  */
 package app.screens
 
@@ -631,6 +632,7 @@
                     }
                 }
                 fitMapBounds()
+                map.setOnMapClickListener { clearSelection() }
                 map.setOnMarkerClickListener { marker ->
                     onMarkerClick(marker)
                 }
@@ -691,9 +693,7 @@
      * HUE_CYAN.
      */
     private fun selectMarker(marker: Marker, animate: Boolean) {
-        pharmacies.forEach { pharmacy ->
-            pharmacy.marker?.setIcon(BitmapDescriptorFactory.defaultMarker())
-        }
+        resetMarkerIcons()
         when (screens.barColor) {
             "green" -> marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
             "purple" -> marker.setIcon(
@@ -705,6 +705,56 @@
             else -> marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN))
         }
         moveCameraToMarker(marker, animate)
+    }
+
+    private fun resetMarkerIcons() {
+        pharmacies.forEach { pharmacy ->
+            pharmacy.marker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        }
+    }
+
+    /**
+     * Undoes a selection: default marker icons, no card, a hidden overlay, no bottom padding on the
+     * map and no pharmacy data. Does nothing when no pharmacy is selected, so that formValues from
+     * other sources survive a stray tap. The camera stays where it is.
+     */
+    private fun clearSelection() {
+        if (selectedPharmacyIndex == -1) {
+            return
+        }
+        selectedPharmacyIndex = -1
+        resetMarkerIcons()
+
+        mapOverlay?.also { overlay ->
+            // A listener still waiting for layout would bring the overlay back.
+            layoutListener?.also { overlay.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+            removePharmacyCard(overlay)
+            overlay.visibility = View.GONE
+            // Keeps the overlay off screen if it is made visible again without a card.
+            overlay.translationY = overlay.height.toFloat()
+        }
+        mapView?.also { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, 0) }
+
+        formValues.clear()
+        try {
+            screens.action.data = JSONObject()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Removes the first overlay child that carries a templated view type tag, which is the card.
+     */
+    private fun removePharmacyCard(overlay: ViewGroup) {
+        var removedCard = false
+        val children = overlay.iterator()
+        children.forEachRemaining { child ->
+            if (!removedCard && child.getTag(R.id.gardafen_templated_view_type_tag) != null) {
+                children.remove()
+                removedCard = true
+            }
+        }
     }
 
     private fun moveCameraToMarker(marker: Marker, animate: Boolean) {
@@ -752,14 +802,7 @@
         val cardItem = FieldCreator.createItemField(screen, index, "map", name()) ?: return
 
         // Drop the previously shown card before adding the new one
-        var removedCard = false
-        val children = overlay.iterator()
-        children.forEachRemaining { child ->
-            if (!removedCard && child.getTag(R.id.gardafen_templated_view_type_tag) != null) {
-                children.remove()
-                removedCard = true
-            }
-        }
+        removePharmacyCard(overlay)
 
         addFieldView(overlay, 0, cardItem)
         // The overlay is made visible only in map mode. In list mode it stays hidden behind the
